Marking a class that runs the whole term takes two separate taps on the first and last week cells, and with 23 cells the grid may need scrolling in between. A long press on any week cell should select every week at once.

Today the week grid only reacts to taps. The tap handler runs a small state machine on mSelectedFirst and mSelectedEnd. The first tap sets the start, the second sets the end, and a tap after a complete range starts a new one. It then rebuilds mSelectedWeeks and calls notifyDataSetChanged. A long press has no handler of its own, so covering weeks 1 to 23 means tapping cell 1, possibly scrolling, and tapping cell 23. Full-term classes are probably the most common case for a timetable, so this is the path that most needs a shortcut.

I plan to register an item long-click listener on the same weeksGrid. It sets mSelectedFirst to 0 and mSelectedEnd to mSelectedWeeks.length - 1, marks every entry in mSelectedWeeks, and refreshes the adapter. Taking the bound from the array length keeps it tied to the highlight array, which the field comment says matches the 23 cells the adapter reports. I considered a separate "all weeks" button, but that needs a new view in the layout. The dialog only finds views by id, so that would mean changing a resource outside this class. A long press needs nothing beyond the grid that is already wired.

The listener returns true so the long press is consumed and the tap state machine does not also run on that gesture. Because it leaves a complete range, with end not -1, the next ordinary tap falls into the "start a new range" branch, the same as after any finished two-tap selection. The weekday position and the week flag are untouched. getFinalClassDay needs no change, since it already maps first and end back to one-based weeks. The class header comment describes only taps on the week grid, so it needs a sentence about the long press. A test should long-press any cell, then confirm OK, and check that weekFrom is 1 and weekTo is 23. It should also check that a following tap on cell index 4 leaves a single-week selection of week 5.

For example, suppose a long press on the cell labelled 7 with nothing picked before. Currently no long-click handler is registered, so on release the press is handled as an ordinary tap on position 6, and OK would report weekFrom and weekTo as 7 under the existing getFinalClassDay rules. With the new listener, first is 0 and end is 22, all 23 cells turn green, and OK reports weekFrom 1 and weekTo 23.

@@ -4,7 +4,8 @@
  * the selection fields from an optional initial ClassDay, and onCreate wires two grid adapters and
  * three flag views that read and write those same fields. Taps on the week grid update
  * mSelectedFirst, mSelectedEnd and the mSelectedWeeks highlight array, then refresh the grid,
- * while taps on the weekday grid store the position. On OK, getFinalClassDay turns the zero-based
+ * and a long press on any week cell selects every week at once. Taps on the weekday grid store
+ * the position. On OK, getFinalClassDay turns the zero-based
  * positions back into one-based weeks; Cancel dismisses without calling the listener.
  */
 package com.zenlebex.timetable.ui.subject;
@@ -245,6 +246,20 @@
                 mSelectWeeksGridViewAdpter.notifyDataSetChanged();
             }
         });
+        weeksGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press on any cell selects the whole range of weeks, the usual case for a
+                // full-term class. Returning true keeps the tap handler from also running.
+                mSelectedFirst = 0;
+                mSelectedEnd = mSelectedWeeks.length - 1;
+                for (int i = 0; i < mSelectedWeeks.length; ++i) {
+                    mSelectedWeeks[i] = true;
+                }
+                mSelectWeeksGridViewAdpter.notifyDataSetChanged();
+                return true;
+            }
+        });
 
         // The three flag views work as a single-choice group: each click highlights the clicked
         // view, clears the other two and stores its flag value.
